The content line of a pending-reply row assumes that every record is complete. When a record carries no memo time, the row shows a date from 1970 as if the user had really written then. When a step-based record has no step title, the row literally starts with "null", or with a stray space if the title is empty. A mentor reading the list is misled about how long someone has been waiting. Rows should show only the parts the record really has: no date without a memo time, no title without a title. Complete records must read exactly as they do today.

The content line is built in a switch on the parent's `therapyType`. Types 1 and 2 print the week and the day, type 4 prints a padded day, and type 6 prints the step title and the step. Each of the three formats carries its own "(%s)" at the end and fills it with the formatted `item.memoTime`. None of them asks whether there is a memo time to print, and the type 6 format hands `getStepTitle()` straight to "%s".

Both gaps produce text that looks valid or nearly so. A `memoTime` of 0 is what a numeric field holds when nothing was ever put in it, and `new Date(0)` is a legal date, so the formatter turns it into the first of January 1970 without complaint. A null title is also legal for "%s" and comes out as the four letters "null". The beans probably come from a server response, so an absent field is the likely way to get either value, though I am inferring that rather than reading it here.

Take type 4 with day 5 and a `memoTime` of 0, on a device set to UTC. The present lines give "Day 05  (1970/01/01 00:00)"; the new ones give "Day 05". Take type 6 with a null title, step 3 and the same zero time: today that reads "null Step3  (1970/01/01 00:00)", and afterwards it reads "Step3". With an empty title the present format leaves a leading space before "Step3", and that space goes too. If the title is missing but the time is real, the row shows "Step3" followed by the time in brackets.

The memo time is shared by all three formats, so I want the decision made once. I let each case build only its progress text and pass it through `withMemoTime`, which appends the bracketed time or returns the text as it came. The alternative is a condition inside each case choosing between two format strings, which would double the patterns and leave three copies of the same test to drift apart. Substituting an empty string for the date is no better, since the brackets are part of the pattern and the row would end in "()". The `SimpleDateFormat` moves into the helper, as nothing else in `resetItem` needs it.

I treat zero and anything below it as missing. A negative value would be a moment before 1970, which cannot be a real memo in this app, so hiding it is a deliberate change along with the zero case. For the title, `stepText` drops both null and empty, because the two mean the same to a reader. I leave a title made only of spaces alone; it is odd data, but it is not absent, and trimming would start to alter titles that do exist.

Complete records have to keep their exact text. The split formats put back together give the same characters, including the two spaces before the opening bracket, the padded day and the "yyyy/MM/dd HH:mm" pattern in the default locale. `PendingReplyViewModel` builds each row from itself and a user bean, and the constructor call it uses is untouched. Both helpers are private, so the binding still sees the same fields.

Some things I leave as they are on purpose. A week or day of 0 still prints, because I do not know whether counting starts at 0 for some programme, and guessing could hide a real value. Other therapy types still leave the content unchanged, as the comment above the switch says. The sentence there claiming that every format ends with the memo time would become false, so it has to be reworded together with the behaviour.

A test should pin each format twice, once with a real time and once with 0, checking that the first matches today's text to the character and the second has no bracket at all. For type 6 it should add a null and an empty title, each with and without a time. One negative time is worth including to fix the boundary. The expected dates depend on the default time zone, so the test has to set that zone itself.

@@ -39,28 +39,48 @@
         this.item = item;
         nickname.set(tranName(item.nickname));
         headImage.set(item.headImage);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
         // Types 1 and 2 show the week in Chinese numerals plus the day. Type 4 shows "Day" with a
         // padded day, and type 6 shows step title and step. Any other type leaves content
-        // unchanged. Every format ends with the memo time.
+        // unchanged. Every format ends with the memo time if the item has one. A missing step
+        // title is left out as well.
         switch (viewModel.therapyType) {
             case 1:
             case 2:
-                this.content.set(String.format(Locale.getDefault(), "第%s周 第%d天  (%s)",
-                        NumberToChinese.toWeekText(item.week), item.day, simpleDateFormat.format(new Date(item.memoTime))));
+                this.content.set(withMemoTime(String.format(Locale.getDefault(), "第%s周 第%d天",
+                        NumberToChinese.toWeekText(item.week), item.day), item));
                 break;
             case 4:
                 // %02d pads the day, so day 5 becomes "Day 05".
-                String s = String.format(Locale.getDefault(), "Day %02d  (%s)",
-                        item.getDay(), simpleDateFormat.format(new Date(item.memoTime)));
-                this.content.set(s);
+                String s = String.format(Locale.getDefault(), "Day %02d", item.getDay());
+                this.content.set(withMemoTime(s, item));
                 break;
             case 6:
-                this.content.set(String.format(Locale.getDefault(), "%s Step%s  (%s)",
-                        item.getStepTitle(), item.getStep(), simpleDateFormat.format(new Date(item.memoTime))));
+                this.content.set(withMemoTime(stepText(item), item));
                 break;
         }
+    }
+
+    /**
+     * Step title and step, or the step alone when the item has no title.
+     */
+    private String stepText(ConsultUserItemBean item) {
+        String step = String.format(Locale.getDefault(), "Step%s", item.getStep());
+        if (item.getStepTitle() == null || item.getStepTitle().isEmpty())
+            return step;
+        return String.format(Locale.getDefault(), "%s %s", item.getStepTitle(), step);
+    }
+
+    /**
+     * Appends the memo time in brackets to the progress text. A memo time of zero or less means
+     * there is none, and the text is returned as it is, so that no 1970 date is shown.
+     */
+    private String withMemoTime(String progress, ConsultUserItemBean item) {
+        if (item.memoTime <= 0)
+            return progress;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return String.format(Locale.getDefault(), "%s  (%s)",
+                progress, simpleDateFormat.format(new Date(item.memoTime)));
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
